The home screen forgets where the user was. Whether it shows the home page or a channel lives only in the visibility of a layout and in plain fields. When Android recreates the activity, for example on rotation, the user drops back to the home page. A pull-to-refresh or a login result replaces the adapters and can leave the channel bars empty. Each rebuild of the channel bar also highlights the first entry, whatever channel is on screen.

The screen should come back to the same channel and child channel, with the same bars and the right entry highlighted.

Today the only record of the current mode is the visibility of linear_sy_info. The tap handlers set it to VISIBLE when the tapped channel is 首页 and to GONE for any other channel or any child channel. shuaxin, the refresh callback and the load-more callback all compare that visibility to decide between sendRequest and getcontentList. The channel being read sits in childNewsId and the child state in childFlag. None of this is written to the saved instance state, and view visibility is not restored on its own. So after the activity is recreated the fields are back at their defaults and the screen behaves as if it were in home mode.

The refresh path has a second problem. Both the refresh callback and a successful login call bindData(). Its own comment says the adapters are replaced each time and earlier adapter lists are left behind. That includes the two channel bars. In home mode the home response refills the main bar, so this goes unnoticed. In channel mode the refresh asks for contentList instead, and that response probably carries no channelList, so the bars can stay empty after a refresh. There is also a smaller flaw: when a channelList does arrive, the parser marks item 0 as selected unconditionally, even when the content shown belongs to another channel.

I want the mode to be an explicit field, channelMode, so it can be saved and read without looking at a view. linear_sy_info keeps being shown and hidden exactly as now. channelMode is set to false in the 首页 branch and to true in the other-channel branch and in the child tap, which are the same three places that set the visibility today. Because of that, shuaxin, refresh and load more behave identically while the activity lives. MainActivity3 calls PartyBuildingN.act.shuaxin(), and it still gets a reload only in channel mode.

I also need to know which bar entries are selected, because Test1 is only ever written with setOnclick here and never read back. I add selectedChannelId and selectedChildId. A main-channel tap records the tapped id as selectedChannelId and resets selectedChildId to null, matching childFlag going to 0. A child tap records the child's id. In the 首页 branch the id has to be taken before adapter_m's list is cleared, and it is, because it comes straight after the existing childNewsId assignment.

For the bars themselves I considered putting the Test1 objects into the bundle. Nothing here shows that Test1 is Parcelable or Serializable, though, so I store what the file already relies on. That is the name kept in the date field and the id, as two parallel string lists per bar. collectChannels reads a bar into such lists and skips null entries. fillChannels clears a bar, rebuilds it with fresh Test1 objects and marks the entry whose id equals the selected id. The same pair serves both recreation and rebinding.

rebindKeepingChannels takes over from the bare bindData() calls after login and in the refresh callback. It copies both bars, calls bindData(), which re-points list and list_c at the new adapters, refills them with the remembered selections and notifies both adapters. recyclerView2's visibility is untouched, since bindData only looks the view up again. reloadCurrent replaces the three copies of the visibility check with a single test of channelMode. The login result now uses it too. In channel mode a login therefore reloads the channel being read instead of the home data, so home-page items are not appended into the same grid that shows channel content.

onSaveInstanceState writes channelMode, childNewsId, childFlag, both selected ids, both bars and whether recyclerView2 is visible. restoreState reads them back. It runs in onCreate after bindData and bindListener, because it needs list, list_c and the views. It runs before gotoLogin, whose response rebinds through rebindKeepingChannels and so keeps what was restored. It also reapplies the visual side of the mode exactly as the tap handlers do: in channel mode it hides linear_sy_info and shows linear_nodata1, and also hides the grid when childFlag is 1; in home mode it shows linear_sy_info. Paging is not saved. A fresh Page(10) requests the first page again, which is what a mode change already does.

In the channelList parser, the unconditional marking of item 0 is replaced. The entry whose id equals selectedChannelId is marked. Only if none matches is the first entry marked. When selectedChannelId was still null, that first entry's id is also remembered, so the saved state agrees with what the bar shows. I leave the childList parser alone. With childFlag 1 it does not touch the bar, and with childFlag 0 selectedChildId is null, so there is nothing to mark.

Take a first example. The bar holds 首页 with id "1" and another channel with id "5", the user taps the second one, and the device rotates. Today the new instance starts with childNewsId null and the layout's default visibility. The login result requests the home data and the bar comes back with 首页 highlighted. With the change, the bundle holds channelMode true, childNewsId "5", the names and ids ["1","5"] and selectedChannelId "5". restoreState refills the bar with "5" marked and hides linear_sy_info. The login result then calls getcontentList with channelId "5".

A second example is a pull-to-refresh while channel "5" is shown. Today bindData leaves the old bar behind, getcontentList runs, and if the reply has no channelList the bar stays empty. With the change, rebindKeepingChannels carries ["1","5"] across with "5" marked, and reloadCurrent sends the same contentList request as before.

There are some edge cases. If no staffNo is stored, no login happens; the restored bars and mode are shown but nothing is requested, just as nothing was requested before. fillChannels uses the shorter of the two lists, so inconsistent saved lists cannot throw. A channel that disappears from a later channelList falls back to highlighting the first entry without changing selectedChannelId. Activity defines onSaveInstanceState as protected, so the override keeps that visibility. ListActivity probably does not narrow it, but that still has to be checked.

Several comments become false and need mending. The file header says visibility records the mode. The bindData comment describes what is left behind, the login comment says it requests the home data, and the shuaxin and refresh comments describe the old check. The channelList comment says the first channel is always marked.

A Robolectric test should build the activity, put it into channel mode with a known bar, save the instance state and recreate it. It should then check three things: linear_sy_info is GONE, the bar holds the same names with the right entry marked, and shuaxin issues a contentList request. A second case should trigger a refresh in channel mode and check that the bars still hold their entries. The existing NoticeTest builds the activity with a null bundle, which skips restoration entirely.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's home screen. On launch it takes a login ID from BSMCPBaseUtils.handleOpenURL,
  * saves it as the staffNo preference and, when one is stored, posts a doLogin request. A
- * successful login rebuilds the views and requests the home data, which dataHandle splits into a
- * slideshow, a channel bar, a child channel bar, the two latest messages, video categories, papers
- * and shortcut menus. Tapping a channel switches between home mode and channel mode, and
- * linear_sy_info's visibility records which mode is active. Refresh, load more and shuaxin read
- * that visibility to choose between sendRequest and getcontentList, sharing page, childNewsId,
- * childFlag and the pending flags.
+ * successful login rebuilds the views and requests the data for the current mode; home data is
+ * split by dataHandle into a slideshow, a channel bar, a child channel bar, the two latest
+ * messages, video categories, papers and shortcut menus. Tapping a channel switches between home
+ * mode and channel mode, which channelMode records; linear_sy_info is shown only in home mode.
+ * Refresh, load more and shuaxin read channelMode to choose between sendRequest and
+ * getcontentList, sharing page, childNewsId, childFlag and the pending flags. The mode, the
+ * channel bars and their selected entries survive refreshes, logins and recreation of the screen.
  */
 package galnevan.xjyt.zyxkC.homescreen.activity;
 
@@ -155,6 +156,37 @@
     private ListView listpp;
     private NoticeBulletinAdapter adapterpp;
 
+    /**
+     * Keys under which the mode, the channel being read and both channel bars are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CHANNEL_MODE = "state_channel_mode";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHILD_FLAG = "state_child_flag";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    private static final String STATE_CHANNEL_NAMES = "state_channel_names";
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_CHILD_NAMES = "state_child_names";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    private static final String STATE_CHILD_VISIBLE = "state_child_visible";
+
+    /**
+     * True in channel mode, false in home mode. linear_sy_info is hidden exactly while this is
+     * true; refresh, load more and shuaxin read this field instead of the view.
+     */
+    private boolean channelMode = false;
+    /**
+     * Id of the main channel marked in the channel bar; the entry with this id is marked again
+     * whenever the bar is rebuilt.
+     */
+    private String selectedChannelId;
+    /**
+     * Id of the marked child channel, or null when no child channel has been tapped since the
+     * last main channel tap.
+     */
+    private String selectedChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +215,12 @@
         // those adapters and calls bindData again.
         bindData();
         bindListener();
+        // Returns to the mode, channel bars and selected channels the screen had before it was
+        // recreated. The login response below keeps them, because it rebinds through
+        // rebindKeepingChannels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Logs in whenever a staffNo is stored, whether it came from this launch or from an
         // earlier one.
         if (!StringUtil.isEmpty(SharedPrefsUtil.getStringValue(mContext, "staffNo", ""))) {
@@ -191,9 +229,10 @@
     }
 
     /**
-     * Looks up every view and creates fresh adapters and click listeners. It is called again after
-     * a successful login and on each refresh, so the adapters are replaced each time and any
-     * earlier adapter lists are left behind.
+     * Looks up every view and creates fresh adapters and click listeners. It is called again,
+     * through rebindKeepingChannels, after a successful login and on each refresh, so the adapters
+     * are replaced each time and earlier adapter lists are left behind; only the two channel bars
+     * are copied across.
      */
     @Override
     protected void bindData() {
@@ -342,10 +381,13 @@
                             // selected.
                             if ("首页".equals(list.get(position).getDate())) {
                                 childFlag = 0;
+                                channelMode = false;
                                 linear_sy_info.setVisibility(View.VISIBLE);
                                 pullToRefreshLayout.setrefreshShow(true);
                                 pullToRefreshLayout.setloadmoreShow(true);
                                 childNewsId = list.get(position).getId();
+                                selectedChannelId = childNewsId;
+                                selectedChildId = null;
                                 if (adapter_m.getList() != null) {
                                     adapter_m.getList().clear();
                                 }
@@ -362,8 +404,11 @@
                                 if (adapter.getList() != null) {
                                     adapter.getList().clear();
                                 }
+                                channelMode = true;
                                 linear_sy_info.setVisibility(View.GONE);
                                 childNewsId = list.get(position).getId();
+                                selectedChannelId = childNewsId;
+                                selectedChildId = null;
                                 page = new Page(10);
                                 getcontentList();
                             }
@@ -398,8 +443,10 @@
                             linear_nodata1.setVisibility(View.VISIBLE);
                             listview_cgnh_top5.setVisibility(View.GONE);
                             childFlag = 1;
+                            channelMode = true;
                             linear_sy_info.setVisibility(View.GONE);
                             childNewsId = list_c.get(position).getId();
+                            selectedChildId = childNewsId;
                             page = new Page(10);
 
                             getcontentList();
@@ -473,6 +520,136 @@
         LocationResult.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Saves the mode, the channel being read, both channel bars with their selected ids and the
+     * child bar's visibility, so a recreated screen can return to the same channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_MODE, channelMode);
+        outState.putString(STATE_CHANNEL_ID, childNewsId);
+        outState.putInt(STATE_CHILD_FLAG, childFlag);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putString(STATE_SELECTED_CHILD, selectedChildId);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        collectChannels(list, names, ids);
+        outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ids);
+        ArrayList<String> childNames = new ArrayList<>();
+        ArrayList<String> childIds = new ArrayList<>();
+        collectChannels(list_c, childNames, childIds);
+        outState.putStringArrayList(STATE_CHILD_NAMES, childNames);
+        outState.putStringArrayList(STATE_CHILD_IDS, childIds);
+        if (recyclerView2 != null) {
+            outState.putBoolean(STATE_CHILD_VISIBLE, recyclerView2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode and channel ids, both channel bars with
+     * their selected entries marked, the child bar's visibility and the views that show the mode,
+     * set the same way the channel taps set them.
+     */
+    private void restoreState(Bundle state) {
+        channelMode = state.getBoolean(STATE_CHANNEL_MODE, false);
+        childNewsId = state.getString(STATE_CHANNEL_ID);
+        childFlag = state.getInt(STATE_CHILD_FLAG, 0);
+        selectedChannelId = state.getString(STATE_SELECTED_CHANNEL);
+        selectedChildId = state.getString(STATE_SELECTED_CHILD);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHANNEL_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHANNEL_IDS);
+        if (names != null && ids != null) {
+            fillChannels(list, names, ids, selectedChannelId);
+        }
+        ArrayList<String> childNames = state.getStringArrayList(STATE_CHILD_NAMES);
+        ArrayList<String> childIds = state.getStringArrayList(STATE_CHILD_IDS);
+        if (childNames != null && childIds != null) {
+            fillChannels(list_c, childNames, childIds, selectedChildId);
+        }
+        if (state.containsKey(STATE_CHILD_VISIBLE)) {
+            recyclerView2.setVisibility(state.getBoolean(STATE_CHILD_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        adapter_m.notifyDataSetChanged();
+        adapter_c.notifyDataSetChanged();
+        if (channelMode) {
+            linear_sy_info.setVisibility(View.GONE);
+            linear_nodata1.setVisibility(View.VISIBLE);
+            if (childFlag == 1) {
+                listview_cgnh_top5.setVisibility(View.GONE);
+            }
+        } else {
+            linear_sy_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the views like bindData, but copies both channel bars into the new adapters and
+     * marks the selected entries again, so a refresh or a login does not leave the bars empty.
+     */
+    private void rebindKeepingChannels() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        collectChannels(list, names, ids);
+        ArrayList<String> childNames = new ArrayList<>();
+        ArrayList<String> childIds = new ArrayList<>();
+        collectChannels(list_c, childNames, childIds);
+        bindData();
+        fillChannels(list, names, ids, selectedChannelId);
+        fillChannels(list_c, childNames, childIds, selectedChildId);
+        adapter_m.notifyDataSetChanged();
+        adapter_c.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the names and ids of a channel bar into two parallel lists, in display order,
+     * skipping null entries.
+     */
+    private void collectChannels(List<Test1> source, ArrayList<String> names, ArrayList<String> ids) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Test1 item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            names.add(item.getDate());
+            ids.add(item.getId());
+        }
+    }
+
+    /**
+     * Refills a channel bar from parallel name and id lists and marks the entry whose id equals
+     * selectedId; entries beyond the shorter list are ignored.
+     */
+    private void fillChannels(List<Test1> target, List<String> names, List<String> ids, String selectedId) {
+        target.clear();
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            Test1 test1 = new Test1();
+            test1.setDate(names.get(i));
+            test1.setId(ids.get(i));
+            if (selectedId != null && selectedId.equals(ids.get(i))) {
+                test1.setOnclick(true);
+            }
+            target.add(test1);
+        }
+    }
+
+    /**
+     * Requests the data for the current mode: the home data in home mode, one page of
+     * childNewsId in channel mode.
+     */
+    private void reloadCurrent() {
+        if (channelMode) {
+            getcontentList();
+        } else {
+            sendRequest();
+        }
+    }
+
     @Override
     protected void bindListener() {
         linear_szh.setOnClickListener(new View.OnClickListener() {
@@ -610,7 +787,9 @@
             return;
         }
         // Login result: STATUS 1 stores the returned data under both extra and userInfo, empties
-        // the three lists, rebinds the views and requests the home data. Any other status shows
+        // the three lists, rebinds the views keeping the channel bars and requests the data for
+        // the current mode, so a restored channel is reloaded instead of the home data. Any other
+        // status shows
         // the server's message, with one specific message replaced by a fixed toast.
         if (data != null && (data instanceof RegistDataO)) {
             RegistDataO rd = (RegistDataO) data;
@@ -626,8 +805,8 @@
                 if (adaptercy.getList() != null) {
                     adaptercy.getList().clear();
                 }
-                bindData();
-                sendRequest();
+                rebindKeepingChannels();
+                reloadCurrent();
             } else {
                 if ("登录帐号不存在".equals(rd.getMsg())) {
                     Toast.makeText(mContext, "非本系统学员不能进行系统！", Toast.LENGTH_SHORT).show();
@@ -669,11 +848,13 @@
                     if (StringUtil.isEmpty(indexdate.getChannelList())) {
 
                     } else {
-                        // The channel bar is rebuilt from scratch each time and the first channel
-                        // is marked selected; its name is kept in Test1's date field, which the
-                        // tap handler compares with 首页.
+                        // The channel bar is rebuilt from scratch each time. The channel whose id
+                        // is selectedChannelId is marked selected, and the first channel only when
+                        // none matches; each name is kept in Test1's date field, which the tap
+                        // handler compares with 首页.
                         list.clear();
                         JSONArray array = new JSONArray(indexdate.getChannelList());
+                        boolean selectedFound = false;
                         for (int i = 0; i < array.length(); i++) {
                             Test1 sc = (Test1) JSONParseUtil.reflectObject(Test1.class, array.getJSONObject(i));
                             Test1 test1 = new Test1();
@@ -681,14 +862,22 @@
                             SimpleDateFormat sd = new SimpleDateFormat("MM/dd");
                             sd.format(date2);
 
-                            if (i == 0) {
-                                test1.setOnclick(true);
-                            }
-
                             test1.setDate(sc.getName());
                             test1.setId(sc.getId());
 
+                            if (!selectedFound && selectedChannelId != null
+                                    && selectedChannelId.equals(test1.getId())) {
+                                test1.setOnclick(true);
+                                selectedFound = true;
+                            }
+
                             list.add(test1);
+                        }
+                        if (!selectedFound && list.size() > 0) {
+                            list.get(0).setOnclick(true);
+                            if (selectedChannelId == null) {
+                                selectedChannelId = list.get(0).getId();
+                            }
                         }
 
                         adapter_m.notifyDataSetChanged();
@@ -892,9 +1081,9 @@
 
     //刷新数据
     public void shuaxin() {
-        // Reloads only in channel mode, which is when linear_sy_info is hidden; in home mode
-        // nothing happens.
-        if (linear_sy_info.getVisibility() == View.GONE) {
+        // Reloads only in channel mode, which is when channelMode is true and linear_sy_info is
+        // hidden; in home mode nothing happens.
+        if (channelMode) {
             if (adapter.getList() != null) {
                 adapter.getList().clear();
             }
@@ -905,9 +1094,9 @@
     PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Waits 3000 ms before acting. Then it clears the three lists, rebinds the views,
-            // restarts paging and reloads the home or channel data depending on linear_sy_info's
-            // visibility.
+            // Waits 3000 ms before acting. Then it clears the three lists, rebinds the views while
+            // keeping both channel bars, restarts paging and reloads the home or channel data
+            // depending on channelMode.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -921,13 +1110,9 @@
                     if (adaptercy.getList() != null) {
                         adaptercy.getList().clear();
                     }
-                    bindData();
+                    rebindKeepingChannels();
                     page = new Page(10);
-                    if (linear_sy_info.getVisibility() == View.VISIBLE) {
-                        sendRequest();
-                    } else {
-                        getcontentList();
-                    }
+                    reloadCurrent();
 
                     // Saves the layout so the response handling can call refreshFinish on it.
                     pullToRefreshLayoutT = pullToRefreshLayout;
@@ -946,11 +1131,7 @@
                     // next request asks for page number plus one; the page is reset only by a
                     // refresh or a mode change.
                     page.setPageNo(page.getPageNo() + 1);
-                    if (linear_sy_info.getVisibility() == View.VISIBLE) {
-                        sendRequest();
-                    } else {
-                        getcontentList();
-                    }
+                    reloadCurrent();
 
                 }
             }.sendEmptyMessageDelayed(0, 3000);
